The invite screen draws its QR code mirrored: rows and columns are swapped, so strict scanners may reject it. It is also always a 300 by 300 picture, which looks soft wherever the view is larger, and nothing on it shows which app the invitation belongs to.

Draw the code the right way round, sharp at the size it is displayed and never smaller than today, with our application icon in its centre. It must stay scannable under the icon. The encoded text stays the same. Text that cannot be encoded should leave the code area empty instead of crashing the screen.

The screen turns UrlUtils.code plus the "invite_code" extra into a QR code. Today zxing asks QRCodeWriter for a matrix of width by height cells, both 300, copies each cell into an int array as opaque black or white, and hands that array to Bitmap.createBitmap. The result goes into bit and into er_code. There are three weaknesses in that path, and they all sit in the same few lines, so I want to rewrite the drawing as a whole.

The first is a real defect. BitMatrix.get takes x as the column and y as the row, while Bitmap.createBitmap reads its array row by row, so the cell at column x and row y belongs at y * width + x. The loop writes it at x * width + y instead. Because both sides are equal, nothing overflows and nothing looks obviously broken, but the picture is the transpose of the real code.

The existing example shows it. Cell (2, 5) lands at index 605, which createBitmap reads as row 2, column 5. That pixel should hold cell (5, 2). With the row-major index, a matrix 300 cells wide puts cell (2, 5) at 5 * 300 + 2, which is 1502, and that is row 5, column 2, as intended.

A transposed QR code is easy to miss by eye, because the three large finder squares sit at the top left, top right and bottom left, and swapping rows with columns maps that arrangement onto itself. Only the data and format cells end up in the wrong places. Some readers try a mirrored reading as a second attempt and succeed, while others do not, so an invitation may work on one phone and fail on another.

The second weakness is the fixed size. On a dense display er_code may well be larger than 300 pixels, and then the ImageView has to stretch the picture, which softens the edges of the modules. QRCodeWriter already gives every module a whole number of pixels, so the simplest cure is to ask it for the size the view really has. Drawing the modules myself with a Canvas would only repeat what the writer does.

The view has no size while initLogic is probably still running during creation, so the measurement has to wait. Posting to er_code runs the work after the first layout pass, and codeSize then takes the smaller of the view's inner width and height, without padding. I use 300 as a lower bound instead of a fallback only for zero. A view whose size depends on its content may measure nothing before it has a picture, and the lower bound then gives it the same 300 pixels as today.

The third gap is branding. The code is plain, and the picture that people pass on says nothing about the app. I take the icon from applicationInfo.loadIcon, because it is the icon the launcher already uses and it needs no new resource. The icon sits on a white rounded plate, so its edges do not merge with the dark modules around it.

Covering modules costs data, so the error correction level has to rise. Without a hint the writer uses level L, which recovers about 7 percent of the codewords, and I set level H, which recovers about 30 percent. The plate side is one fifth of the symbol's side, so it hides about 4 percent of the symbol's area, or somewhat more when partly covered modules are counted. That leaves a comfortable margin for glare or dirt.

Level H needs a denser symbol, and it is worth checking that this is affordable. For a text of 40 bytes, level L gives 29 modules a side. With the quiet zone of 4 modules on each side that is 37, so at 300 pixels each module is 8 pixels wide. Level H gives 37 modules, or 45 with the quiet zone, so each module is 6 pixels wide at 300 pixels. In a view of 900 pixels the new code has 20 pixels per module, so the denser symbol is still sharper there than a stretched 300 pixel picture.

The plate has to be centred on the symbol, not on the bitmap. The pixels left over after choosing a whole module size are split between the two sides, and with an odd remainder one side gets one more. BitMatrix can report the enclosing rectangle of its dark cells, and the finder squares guarantee that this rectangle is the full symbol. For the 40 byte text at 300 pixels it is 39, 39, 222, 222, so the plate is 44 pixels wide and starts at 128 in both directions, and the icon fills 36 of those pixels after a margin of 4 on each side.

The bitmap must also be created differently. Bitmap.createBitmap with a colour array returns an immutable bitmap, and a Canvas refuses to draw on one. I therefore create an empty mutable bitmap, fill it with setPixels and then draw the icon. I also move from RGB_565 to ARGB_8888, because an icon with gradients shows banding in 16 bits. At 300 by 300 that is 360,000 bytes instead of 180,000, which is acceptable for one picture on one screen. The bitmap takes its dimensions from the matrix, since the writer may return a larger matrix than requested when the symbol does not fit.

The failure path needs attention as well, because level H holds less text than level L. Today a WriterException is printed, matrix stays null, and the loop then fails on matrix!!. I let the catch block print the exception as before and return, so er_code simply receives no picture. Invite codes are probably far too short to reach this limit, but raising the level without handling it would make an existing crash easier to trigger.

For callers nothing changes in the contract. UserMyPromoteActivity builds an Intent for UserErCodeActivity, and the same "invite_code" extra is read with the same condition, so a launch without it still draws nothing. The type and name of bit stay as they are, but it is now assigned shortly after the first layout, not inside initLogic. Any code that reads it directly after initLogic would have to be checked, although I think that is unlikely.

A test should not rely on decoding alone, because a tolerant reader may accept a mirrored code and hide the very defect I am fixing. The stronger check compares the bitmap with the matrix: outside the plate, pixel (x, y) must be black exactly when cell (x, y) is set. A second check should decode the finished picture with the icon on it and expect UrlUtils.code followed by the invite code. The sizes worth covering are a view that measures zero, which must give 300 pixels, and one of 900 pixels, which must give 900.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code built from an invite code and opens a share panel for the screen. When the
  * screen starts, initLogic reads the "invite_code" extra and, if it is present, passes
- * UrlUtils.code plus that code to zxing. zxing encodes the text with ZXing into a 300 by 300 black
- * and white bitmap, keeps it in bit and shows it in er_code. Tapping tv_code calls showShare,
+ * UrlUtils.code plus that code to zxing once er_code has been laid out. zxing encodes the text with
+ * ZXing into a black and white bitmap sized for er_code, draws the application icon in the middle,
+ * keeps the bitmap in bit and shows it in er_code. Tapping tv_code calls showShare,
  * which builds a OnekeyShare panel whose image data comes from FileUtils.saveBit applied to cl_bg
  * at its current size. The presenter is attached, but this screen makes no calls to it.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.View
 
@@ -20,6 +26,7 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.dorromex.yali.R
 import com.dorromex.yali.base.BaseActivity
 import com.dorromex.yali.net.UrlUtils
@@ -32,11 +39,12 @@
        return mContext
     }
 
-    // Both sides are 300, so the square BitMatrix maps onto the pixel array, which zxing indexes
-    // as x * width + y.
-    private val width = 300
+    // Smallest side of the drawn code in pixels, used when er_code is smaller or has no size yet.
+    private val minCodeSize = 300
 
-    private val height = 300
+    // The plate behind the icon takes one fifth of the symbol's side, about 4 percent of its area.
+    // Error correction level H can make up for far more than that.
+    private val iconDivisor = 5
 
     var path = ""
 
@@ -52,10 +60,22 @@
         }
         // The code is drawn only when the launching intent carries "invite_code". The encoded text
         // is UrlUtils.code followed by that code.
-        if(intent.getStringExtra("invite_code")!=null){
-            zxing(UrlUtils.code+ intent.getStringExtra("invite_code"))
+        val inviteCode = intent.getStringExtra("invite_code")
+        if(inviteCode!=null){
+            // er_code has its final size only after the first layout pass, so drawing waits for it.
+            er_code.post {
+                zxing(UrlUtils.code+ inviteCode, codeSize())
+            }
         }
 
+    }
+
+    // Side of the largest square that fits inside er_code without its padding, but at least
+    // minCodeSize.
+    private fun codeSize(): Int {
+        val innerWidth = er_code.width - er_code.paddingLeft - er_code.paddingRight
+        val innerHeight = er_code.height - er_code.paddingTop - er_code.paddingBottom
+        return maxOf(minOf(innerWidth, innerHeight), minCodeSize)
     }
 
     // The link passed here already contains "http", so showShare uses it without adding a prefix.
@@ -88,43 +108,66 @@
 
     override fun useImmersionBar(): Boolean = true
 
-    // QRCodeWriter returns a BitMatrix of width by height cells, where true means dark. Each cell
-    // is copied into an ARGB int array as opaque black or white, and Bitmap.createBitmap turns the
-    // array into an RGB_565 bitmap.
-    private fun zxing(substring: String) {
+    // QRCodeWriter returns a BitMatrix of size by size cells, or a larger one if the symbol does not
+    // fit, where true means dark. Each cell is copied into an ARGB int array as opaque black or
+    // white. The array fills a mutable ARGB_8888 bitmap, so that the icon can be drawn on top.
+    private fun zxing(substring: String, size: Int) {
         //利用字节矩阵将String转换成图片
         val writer = QRCodeWriter()
         val hints : MutableMap<EncodeHintType,Any> = LinkedHashMap()
         // 编码
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-        // If encode throws WriterException, the error is only printed and matrix stays null.
-        var matrix : BitMatrix? = null
-        try {
+        // The icon hides some modules, so the highest error correction level is needed.
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        // If encode throws WriterException, the error is printed and no code is shown.
+        val matrix : BitMatrix = try {
             // 具体方法：利用QRCodeWriter对象里的encode方法将文本信息转换为字节矩阵（BitMatrix）
-            matrix = writer.encode(substring, BarcodeFormat.QR_CODE, width, height,hints)
+            writer.encode(substring, BarcodeFormat.QR_CODE, size, size,hints)
         } catch (e: WriterException) {
             e.printStackTrace()
+            return
         }
 
         // 通过根据字节矩阵绘制图片
-        val pixels = IntArray(width * height)
-        for (x in 0 until width) {
-            for (y in 0 until height){
-                // Array index is x * width + y, so with width 300, cell (2, 5) lands at 605.
-                if (matrix!!.get(x, y)) {
-                    // In Kotlin 0xff000000 is a Long literal, so toInt() is needed to get the
-                    // 32-bit colour int.
-                    pixels[x * width + y] = (0xff000000).toInt()
-                } else {
-                    pixels[x * width + y] = 0xffffffff.toInt()
-                }
+        val codeWidth = matrix.width
+        val codeHeight = matrix.height
+        val pixels = IntArray(codeWidth * codeHeight)
+        for (y in 0 until codeHeight) {
+            for (x in 0 until codeWidth){
+                // Bitmap pixels are stored row by row, so with codeWidth 300, cell (2, 5) lands
+                // at 1502.
+                pixels[y * codeWidth + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
             }
         }
         // 利用createBitmap创建一个图片，将像素数组放入该图片中
-        bit = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
-
+        bit = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888)
+        bit.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight)
+        drawIcon(bit, matrix.enclosingRectangle)
 
         er_code.setImageBitmap(bit)
+    }
+
+    // Draws the application icon on a white rounded plate in the middle of the symbol. symbol holds
+    // the left, top, width and height of the code without its white border. The border can be one
+    // pixel wider on one side, so the middle of the bitmap is not always the middle of the symbol.
+    private fun drawIcon(code: Bitmap, symbol: IntArray) {
+        val plateSize = symbol[2] / iconDivisor
+        val left = symbol[0] + (symbol[2] - plateSize) / 2
+        val top = symbol[1] + (symbol[3] - plateSize) / 2
+        val bounds = Rect(left, top, left + plateSize, top + plateSize)
+
+        val canvas = Canvas(code)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        val radius = plateSize / 6f
+        canvas.drawRoundRect(RectF(bounds), radius, radius, paint)
+
+        // The margin keeps a white edge between the icon and the dark modules.
+        val margin = plateSize / 10
+        bounds.inset(margin, margin)
+        val icon = applicationInfo.loadIcon(packageManager)
+        icon.bounds = bounds
+        icon.draw(canvas)
     }
 
     // 显示分享面板
